In the hobby picker, the right pane that lists the current picks under the "全部" row does not hold together. Tapping "全部" makes it disappear as if it were a pick, and so does the clear button at the bottom. Once the row is gone, removing the last pick leaves the clear button on screen with nothing to clear. Tapping the left header before the hobbies have loaded gives two "全部" rows. "全部" should always be there exactly once and ignore taps, and the clear button should show only while a listed row is picked. Picking inside a category must behave as it does today.

The pane of current picks is a list whose first row is a made-up "全部" bean and whose other rows are the entries of mSelectedHobbies. That layout is a convention that several listeners have to respect, and today each of them builds or takes apart the list in its own way. The faults in the task all come from one of those places forgetting that row 0 is a title and not a hobby.

The right-pane listener is the clearest case. When isSelectLeftHead is true it checks whether the tapped row is in mSelectedHobbies, unpicks it if so, and then calls mHobbyList.remove(position) regardless. For "全部" the membership check fails, so nothing is unpicked, but the row still leaves the list. The footer has a similar flaw: in header mode it unpicks everything shown and then clears mHobbyList entirely, so the title goes with the picks and returns only when the left header is tapped again.

The stranded clear button is a consequence of how visibility is decided. The loop over mHobbyList sets deleteView to VISIBLE at the first row with hobbySelect 1 and to GONE on every other row it passes. On an empty list the body never runs, so the footer keeps whatever state it had. As long as "全部" is present the list can't be empty in header mode, but the first fault removes exactly that protection.

Take one pick, call it A, with the pane showing "全部" then A. Under the present lines, tapping position 0 leaves only A, and the loop finds its flag and keeps the footer visible. Tapping A, now at position 0, unpicks it and empties the list. The counter reads "(0/5)" and the clear button is still there. Under the new lines, the tap on position 0 changes nothing. The tap on A at position 1 takes it out of both lists, the pane holds just "全部", no row has hobbySelect 1, and the footer is set to GONE.

The double title comes from setAllView. It inserts a fresh "全部" at index 0 and later appends the picks, without emptying mHobbyList first. If the user taps the left header while the data is still loading, that listener has already put a title in the list, so the load adds a second one. With nothing saved, the pane goes from one "全部" to two. If both routes use the same builder, which clears before it fills, the result is one title whichever happens first.

I could patch each spot on its own: a position check here, a re-insert there, a GONE before the loop. That would be shorter, but it would leave the header layout built in two places and the visibility loop copied in three, which is how they drifted apart. I prefer to give the pane one builder, showPicks, and one method, refreshPicks, that brings the counter, footer and rows into line with the lists. Two smaller helpers go with them: selectLeftHead for the flag and its underlines, and unpick for taking a hobby out of the picks.

refreshPicks works out whether any listed row is picked and then sets the visibility once, to VISIBLE or GONE. An empty list therefore hides the footer and no longer preserves an old state. It also notifies the right adapter, so the left listener doesn't need its own notify calls in either branch. The counter text keeps its present form, and it is now written after a left tap too. The picks don't change on such a tap, so the number is the same one. Only before the data arrives could it replace a layout default, and that is probably the same zero.

The position check in the right pane matters for more than the list. The made-up bean never gets an id, so its id is probably 0, and top-level categories are the ones with parentId 0. If "全部" ever reached unpick, the loop over allClassList could treat every category as its child and clear their flags. The present code avoids that only through the contains check. I stop at position 0 before unpick is called, and the footer keeps its contains check for the same reason.

unpick merges two slightly different versions. The right-pane branch clears child flags only when the row's parentId is 0, while the footer clears flags for anything whose parentId matches the row's id. I keep the parentId check. With categories at the top and hobbies directly beneath them, both give the same answer, because no hobby below a category is itself a parent. The footer still zeroes hobbySelect on every listed row, so rows that are flagged without being entries of their own are reset as before.

The clear button in header mode no longer empties the list by hand. After the loop it calls showPicks, which rebuilds the pane from mSelectedHobbies. Since the pane lists the picks, that list is now empty and only the title remains. With picks A and B, the present lines leave an empty pane; the new lines leave "全部" alone, the counter at "(0/5)" and the footer hidden. In category mode the rows stay listed and merely lose their flags, as now.

setAllView needs some care. Today it shows the footer whenever mSelectedHobbies is not empty, without looking at hobbySelect, whereas the listeners look at the flag. Saved picks probably always carry hobbySelect 1, but stored data could come from elsewhere, and I don't want a restored pick to open without its clear button. So I run showPicks and refreshPicks first and keep the existing check after them. Order matters here, since refreshPicks would otherwise override it.

I leave the rules for picking inside a category alone. The cap, the toasts and the folding of children into their category sit in the other branch of the right-pane listener, and nothing in this problem requires touching them. Their only contact with the change is the shared tail, where the counter, notify and visibility loop become a call to refreshPicks. In category mode the list always has at least the category row, so the footer outcome there is the same as today's.

Outside this screen little can notice. The callers only start it through launch with a context, and that method isn't involved. The picks remain the same ArrayList holding the same bean objects, changed in place, so whatever reads that list on confirm gets what it gets now. Nothing about how picks are stored changes either.

A test should pin the pane's contents after each action, not the helpers. With one pick, tapping "全部" must leave both rows and the pick; removing the pick must leave "全部" and a hidden footer. Clearing with two picks must end in the same state with the counter at "(0/5)". Tapping the left header before setAllView and then delivering data must give exactly one "全部" at index 0. Removing a picked category from this pane should also be checked, because its children's hobbySelect must drop to 0 along with it.

@@ -77,8 +77,8 @@
     private View viewYellowLine;
     private TextView hobbyNumber;
     /**
-     * Footer of the right list; the listeners show it while at least one row in mHobbyList has
-     * hobbySelect 1.
+     * Footer of the right list; refreshPicks shows it while at least one row in mHobbyList has
+     * hobbySelect 1 and hides it otherwise.
      */
     private View deleteView;
 
@@ -199,16 +199,7 @@
 
                 mHobbyList.clear();
                 if (position > 0) {
-                    isSelectLeftHead = false;
-                    // The flag was just cleared, so the else branch runs: the yellow underline
-                    // hides and the plain line shows.
-                    if (isSelectLeftHead) {
-                        viewYellowLine.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.GONE);
-                    } else {
-                        viewYellowLine.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
+                    selectLeftHead(false);
                     // position - 1 skips the header; for example, tapping the second category row
                     // (position 2) reads mSelectClassList index 1. The right list then becomes
                     // that category followed by every hobby whose parentId equals its id.
@@ -223,31 +214,11 @@
                             mHobbyList.add(bean);
                         }
                     }
-                    hobbyRightAdapter.notifyDataSetChanged();
                 } else {
-                    // Tapping the header always sets the flag, so the "全部" view keeps
-                    // isSelectLeftHead true however often the header is tapped.
-                    isSelectLeftHead = true;  //全部点击事件
-
-                    // With the flag set, the yellow underline shows and the plain line hides.
-                    if (isSelectLeftHead) {
-                        viewYellowLine.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.GONE);
-                    } else {
-                        viewYellowLine.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
-                    mHobbyList.clear();
-                    // A fresh "全部" row is built on every header tap and is never an entry in
-                    // mSelectedHobbies. The picks after it are the same objects as in the other
-                    // lists, so toggling them here changes their flags everywhere.
-                    ServiceAllHobbyBean serviceAllHobbyBean = new ServiceAllHobbyBean();
-                    serviceAllHobbyBean.name = "全部";
-                    serviceAllHobbyBean.isSelect = 1;
-                    serviceAllHobbyBean.rightGone = true;
-                    mHobbyList.add(0, serviceAllHobbyBean);
-                    mHobbyList.addAll(mSelectedHobbies);
-                    hobbyRightAdapter.notifyDataSetChanged();
+                    // 全部点击事件: the pane goes back to the "全部" row and the current picks,
+                    // however often the header is tapped.
+                    selectLeftHead(true);
+                    showPicks();
                 }
 
                 // This runs after the right list is built, because the loop over allClassList
@@ -256,17 +227,8 @@
                     mSelectClassList.get(position - 1).isSelect = 1;
                 }
 
-                // Shows the footer if any row is picked. The loop hides it on each unpicked row
-                // until it meets a picked one; on an empty list it leaves the visibility
-                // unchanged.
-                for (ServiceAllHobbyBean hobbyBean : mHobbyList) {
-                    if (hobbyBean.hobbySelect == 1) {
-                        deleteView.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                    }
-                }
+                // The right list was rebuilt above, so its rows and footer are brought in step.
+                refreshPicks();
                 hobbyLeftAdapter.notifyDataSetChanged();
 
             }
@@ -281,35 +243,14 @@
 
                 /*如果此时选中的是全部*/
                 if (isSelectLeftHead) {
-                    /*如果点击的在已选中的列表*/
-                    if (mSelectedHobbies.contains(mHobbyList.get(position))) {
-                        // Removing a picked category also clears hobbySelect on its children in
-                        // allClassList, because they were marked only through the category.
-                        if (mHobbyList.get(position).parentId == 0) {
-                            for (ServiceAllHobbyBean allHobbyBean : allClassList) {
-                                if (allHobbyBean.parentId == mHobbyList.get(position).id) {
-                                    allHobbyBean.hobbySelect = 0;
-                                }
-                            }
-                        }
-                        mSelectedHobbies.remove(mHobbyList.get(position));
-                        mHobbyList.get(position).hobbySelect = 0;
+                    // Row 0 is the "全部" title and not a pick, so tapping it changes nothing.
+                    // Every other row is a pick, which leaves both the pane and the picks.
+                    if (position > 0) {
+                        unpick(mHobbyList.remove(position));
+                        refreshPicks();
                     }
-                    // The tapped row leaves the header list whether or not it was a pick, and this
-                    // includes the synthetic "全部" row at index 0.
-                    mHobbyList.remove(position);
-                    hobbyNumber.setText("(" + mSelectedHobbies.size() + "/5)");
-                    hobbyRightAdapter.notifyDataSetChanged();
-                    for (ServiceAllHobbyBean hobbyBean : mHobbyList) {
-                        if (hobbyBean.hobbySelect == 1) {
-                            deleteView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            deleteView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Returns so the shared counter and footer code at the end of the method does
-                    // not run a second time.
+                    // Returns so the shared refresh at the end of the method does not run a
+                    // second time.
                     return;
                 } else {
                     /*如果当前点击的不是全部*/
@@ -495,19 +436,9 @@
                     }
                 }
 
-                // Shared tail for the paths that did not return. It refreshes the "(n/5)" counter
-                // from mSelectedHobbies and re-checks the footer the same way the left listener
-                // does.
-                hobbyNumber.setText("(" + mSelectedHobbies.size() + "/5)");
-                hobbyRightAdapter.notifyDataSetChanged();
-                for (ServiceAllHobbyBean hobbyBean : mHobbyList) {
-                    if (hobbyBean.hobbySelect == 1) {
-                        deleteView.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        deleteView.setVisibility(View.GONE);
-                    }
-                }
+                // Shared tail for the paths that did not return: the counter, the footer and the
+                // rows follow whatever the branches above did to the picks.
+                refreshPicks();
             }
         });
 
@@ -516,45 +447,83 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In header mode the pane lists only the picks, so after clearing them the list is
-                // emptied. This also drops the "全部" row until the header is tapped again.
+                // The contains check keeps the synthetic "全部" row away from unpick, which would
+                // take every top-level category for its child.
+                for (ServiceAllHobbyBean bean : mHobbyList) {
+                    if (mSelectedHobbies.contains(bean)) {
+                        unpick(bean);
+                    }
+                    bean.hobbySelect = 0;
+                }
+                // In header mode the cleared picks leave the pane and only the "全部" row remains.
+                // In category mode the rows stay listed, now unpicked.
                 if (isSelectLeftHead) {
-                    for (ServiceAllHobbyBean bean : mHobbyList) {
-                        if (mSelectedHobbies.contains(bean)) {
-                            for (ServiceAllHobbyBean allHobbyBean : allClassList) {
-                                if (allHobbyBean.parentId == bean.id) {
-                                    allHobbyBean.hobbySelect = 0;
-                                }
-                            }
-                            mSelectedHobbies.remove(bean);
-                        }
-                        bean.hobbySelect = 0;
-                    }
-                    mHobbyList.clear();
-                    hobbyNumber.setText("(" + mSelectedHobbies.size() + "/5)");
-                    hobbyRightAdapter.notifyDataSetChanged();
-                    deleteView.setVisibility(View.GONE);
-                } else {
-                    // In category mode the rows stay listed, now unpicked.
-                    for (ServiceAllHobbyBean bean : mHobbyList) {
-                        if (mSelectedHobbies.contains(bean)) {
-                            for (ServiceAllHobbyBean allHobbyBean : allClassList) {
-                                if (allHobbyBean.parentId == bean.id) {
-                                    allHobbyBean.hobbySelect = 0;
-                                }
-                            }
-                            mSelectedHobbies.remove(bean);
-                        }
-                        bean.hobbySelect = 0;
-                    }
-                    hobbyNumber.setText("(" + mSelectedHobbies.size() + "/5)");
-                    hobbyRightAdapter.notifyDataSetChanged();
-                    deleteView.setVisibility(View.GONE);
-                }
+                    showPicks();
+                }
+                refreshPicks();
             }
         });
     }
 
+
+    /**
+     * Records whether the left header is the chosen left row and moves the underline to match:
+     * yellow while the header is chosen, plain while a category is.
+     */
+    private void selectLeftHead(boolean selected) {
+        isSelectLeftHead = selected;
+        viewYellowLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mHobbyList for header mode: one synthetic "全部" row, then the current picks. The
+     * "全部" row is never an entry in mSelectedHobbies. The picks are the same objects as in the
+     * other lists, so toggling them here changes their flags everywhere. Callers follow up with
+     * refreshPicks.
+     */
+    private void showPicks() {
+        mHobbyList.clear();
+        ServiceAllHobbyBean serviceAllHobbyBean = new ServiceAllHobbyBean();
+        serviceAllHobbyBean.name = "全部";
+        serviceAllHobbyBean.isSelect = 1;
+        serviceAllHobbyBean.rightGone = true;
+        mHobbyList.add(serviceAllHobbyBean);
+        mHobbyList.addAll(mSelectedHobbies);
+    }
+
+    /**
+     * Brings the "(n/5)" counter, the footer and the right rows in step with mSelectedHobbies and
+     * mHobbyList. The footer is hidden when no listed row is picked, an empty list included.
+     */
+    private void refreshPicks() {
+        hobbyNumber.setText("(" + mSelectedHobbies.size() + "/5)");
+        boolean hasPickedRow = false;
+        for (ServiceAllHobbyBean hobbyBean : mHobbyList) {
+            if (hobbyBean.hobbySelect == 1) {
+                hasPickedRow = true;
+                break;
+            }
+        }
+        deleteView.setVisibility(hasPickedRow ? View.VISIBLE : View.GONE);
+        hobbyRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a hobby out of the picks. For a category this also clears hobbySelect on its children
+     * in allClassList, because they were marked only through the category.
+     */
+    private void unpick(ServiceAllHobbyBean hobby) {
+        if (hobby.parentId == 0) {
+            for (ServiceAllHobbyBean allHobbyBean : allClassList) {
+                if (allHobbyBean.parentId == hobby.id) {
+                    allHobbyBean.hobbySelect = 0;
+                }
+            }
+        }
+        mSelectedHobbies.remove(hobby);
+        hobby.hobbySelect = 0;
+    }
 
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
     public void onViewClicked(View view) {
@@ -609,14 +578,6 @@
                 }
             }
         }
-        ServiceAllHobbyBean serviceAllHobbyBean = new ServiceAllHobbyBean();
-        serviceAllHobbyBean.name = "全部";
-        serviceAllHobbyBean.isSelect = 1;
-        serviceAllHobbyBean.rightGone = true;
-        // The "全部" row goes first because the right pane opens in header mode, which matches the
-        // initial true value of isSelectLeftHead.
-        mHobbyList.add(0, serviceAllHobbyBean);
-
         // Picks are rebuilt from the fresh objects rather than the stored copies, so later taps
         // change the beans shown in both panes. Their order follows allClassList, not the saved
         // order.
@@ -643,16 +604,18 @@
             }
         }
 
-        // Shows the footer when any pick was restored; the listeners keep it in step after that.
+        // The right pane opens in header mode, which matches the initial true value of
+        // isSelectLeftHead. Rebuilding it also replaces a "全部" row left by a header tap made
+        // while the data was loading.
+        showPicks();
+        refreshPicks();
+
+        // Shows the footer when any pick was restored, whatever hobbySelect it was saved with;
+        // refreshPicks keeps it in step after that.
         if (!CollectionUtils.isEmpty(mSelectedHobbies)) {
             deleteView.setVisibility(View.VISIBLE);
         }
 
-        hobbyNumber.setText("(" + mSelectedHobbies.size() + "/5)");
-
-        // The picks follow the "全部" row, the same layout a header tap builds.
-        mHobbyList.addAll(mSelectedHobbies);
-        hobbyRightAdapter.notifyDataSetChanged();
         hobbyLeftAdapter.notifyDataSetChanged();
     }
 }
